On a Baidu map, `setCenterOffset` always fails with "unsupported", so a page that covers part of the map with a panel cannot shift the map's centre into the area left free. It should work. The two offset values are fractions of the map window, from 0 to 1, measured from the left and top edges. The centre coordinate should appear at that spot at once, with zoom, rotation and tilt kept, and success reported. An offset without exactly two values, a value out of range, or a map window without any size should fail with a message naming the problem.

At present `setCenterOffset` never looks at its `offset` argument. Its whole body is one `callback.onFail` with the text "unsupported", so every caller gets the same answer whatever it passes. The signature already carries everything needed, an `Array<Double>` and a callback, so the gap is only in the implementation.

The Baidu SDK has a direct notion for this. A `MapStatus` holds a `target`, which is a coordinate, and a `targetScreen`, which is the pixel where that coordinate is drawn. Moving the centre to another place in the window therefore means keeping `target` and changing `targetScreen`. I copy the current status with `MapStatus.Builder(status)`, replace only `targetScreen`, and apply the result with `setMapStatus`. Zoom, rotation and overlook come along from the copied status.

Another way is to work out a shifted coordinate through the projection and move the camera there. That makes the map look right once, but `target` then becomes a different coordinate, and `getCenter` reports `map.mapStatus.target`. A page that sets an offset and then asks for the centre would get a location it never chose. With `targetScreen`, `getCenter` keeps reporting the same coordinate, now drawn at the offset pixel. Its code can stay as it is, but I give it a comment, because "center" no longer always means the middle of the window.

I also decide against remembering the offset in a field of `BaiduMapApi`. `MapPlugin` constructs a `BaiduMapApi` with the event and callback as arguments, so an instance probably lives for a single call and a stored offset would be lost with it. The map status belongs to the map itself, which makes it the right place for this state.

The offset has to become a pixel, and for that I need the size of the window. The status carries it in `winRound`, so a small private helper takes the status and the offset and returns a `Point`. It measures width as `right - left` and height as `bottom - top`, then adds the scaled distance to `left` and `top`, so it does not rely on the window starting at zero. Each scaled distance is rounded to the nearest pixel.

For a window from (0, 0) to (1080, 1920) and an offset of [0.5, 0.75], the caller today gets a failure with "unsupported" and the map does not move. With the new code the helper returns `Point(540, 1440)`, the centre coordinate is drawn there, and the callback receives `onSuccess(null)`. An offset of [0.5, 0.5] gives `Point(540, 960)`, the middle of the window, so a page can undo an earlier shift.

Bad input deserves a clearer answer than a silently odd camera. An array whose size is not 2 fails with "offset must have two values", and any value outside 0 to 1 fails with "offset values must be between 0 and 1". An offset of [0.5, 1.5], which today also ends in "unsupported", now gets the second message. `NaN` lies in no range, so the same check rejects it before it can reach `roundToInt`, which would throw. I keep 0 and 1 themselves valid, since they name the window's edges. If the platform's documentation promises a narrower range, that is a limit to confirm separately; I do not want to refuse positions that the map can show.

Timing matters too. A page may call this early, while the window still has no area, and every offset would then collapse onto a single edge or corner. I run the work inside `runAfterUpdate`, which the class comment already describes as the way camera moves are deferred, and I read the status inside that block so that it is current. If width or height is still zero, the helper returns null and the call fails with "map has no size". The two argument checks stay outside the block, because they do not depend on the map. The class comment lists the methods that defer, so `setCenterOffset` has to join that list.

The failure branches keep the existing `apiFail(apiName!!, ...)` form. `BaiduMapFragment` creates this class with a null `apiName`, and for such an instance today's method throws at `apiName!!` before it can report anything. The success path does not touch `apiName`, so a valid offset works there as well, while a bad one still throws as it does now. I leave that convention alone.

A test should pin down the pixel for [0.5, 0.75], the edge values 0 and 1, the rejection of one value, three values, 1.5 and `NaN`, and the failure for an empty window. It should also check that `target` and zoom are equal before and after the call. What I still have to check on a device is whether later camera moves keep `targetScreen`. I expect a move that only names a new coordinate to keep it, but that rests on the SDK and on tasks defined elsewhere.

@@ -1,21 +1,23 @@
 /*
  * Answers map queries and commands for a Baidu map by reading the map held by the given
  * BaiduMapFragment and reporting through an ICallback. Getters read the map status or projection
- * at call time and hand raw values to the inherited to...Json helpers. includePoints and
- * moveToLocation defer camera moves through the fragment's runAfterUpdate, and failures carry
- * apiName via apiFail.
+ * at call time and hand raw values to the inherited to...Json helpers. includePoints,
+ * moveToLocation and setCenterOffset defer camera moves through the fragment's runAfterUpdate,
+ * and failures carry apiName via apiFail.
  */
 package com.syvonix.mop.plugins.maps.map.baidu
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLngBounds
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.mop.plugins.maps.map.AbstractMapHandler
 import com.syvonix.mop.plugins.maps.util.display.DensityUtils
+import kotlin.math.roundToInt
 
 internal class BaiduMapApi(
     private val activity: FragmentActivity,
@@ -73,6 +75,10 @@
         callback.onSuccess(toSkewJson(-map.mapStatus.overlook))
     }
 
+    /**
+     * Reports the status's target. After setCenterOffset this is the location drawn at the offset
+     * point, not the one in the middle of the window.
+     */
     override fun getCenter(value: String?, callback: ICallback) {
         val map = mapFragment.baiduMap
         val center = map.mapStatus.target
@@ -146,8 +152,36 @@
         }
     }
 
+    /**
+     * Draws the map's center at a fraction of the window, given as x then y and measured from the
+     * left and top edges, so 0.5 and 0.75 put it halfway across and three quarters down.
+     */
     override fun setCenterOffset(offset: Array<Double>, callback: ICallback) {
-        callback.onFail(apiFail(apiName!!, "unsupported"))
+        if (offset.size != 2) {
+            callback.onFail(apiFail(apiName!!, "offset must have two values"))
+            return
+        }
+        // NaN lies in no range, so it is rejected here too.
+        if (offset.any { it !in 0.0..1.0 }) {
+            callback.onFail(apiFail(apiName!!, "offset values must be between 0 and 1"))
+            return
+        }
+        getMapViewHost().runAfterUpdate {
+            val map = mapFragment.baiduMap
+            val status = map.mapStatus
+            val screenPoint = toWindowPoint(status, offset)
+            if (screenPoint == null) {
+                callback.onFail(apiFail(apiName!!, "map has no size"))
+            } else {
+                // Only the screen position of the target changes; the target itself, zoom,
+                // rotation and overlook are copied from the current status.
+                val newStatus = MapStatus.Builder(status)
+                    .targetScreen(screenPoint)
+                    .build()
+                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(newStatus))
+                callback.onSuccess(null)
+            }
+        }
     }
 
     /**
@@ -167,4 +201,20 @@
         }
     }
 
+    /**
+     * Returns the pixel at the given fractions of the map window, or null if the window is empty.
+     */
+    private fun toWindowPoint(status: MapStatus, offset: Array<Double>): Point? {
+        val win = status.winRound
+        val width = win.right - win.left
+        val height = win.bottom - win.top
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Point(
+            win.left + (width * offset[0]).roundToInt(),
+            win.top + (height * offset[1]).roundToInt()
+        )
+    }
+
 }
